The lock type picker always offers all four options: pattern, 4-digit passcode, 6-digit passcode and password. A screen that can accept only some of them has no way to say so, and must deal with an unsuitable choice after the picker has reported it. Let the code that opens the picker state which lock types to offer, and hide the rest. An empty selection or an unknown type number should be refused with an error immediately. Callers that state nothing must get the same four options, highlight and reported numbers as today.

The picker takes the current type and an optional listener, and nothing else. setupListener attaches a click handler to each of the four options, and setupUI gives each of them an alpha, so the choice on offer is fixed inside the class. A caller that wants only passcodes can do nothing beforehand. It can only inspect the number in its callback, by which point the handler goes on to call dismiss() and the user has to open the picker again.

What is missing is an input, so the main question is where that input goes. One caller builds the picker as PassTypePicker(type) with a trailing lambda, and that call must keep compiling. If I append a parameter after onConfirmListener, the trailing lambda no longer binds to the listener. If I insert one with a default between type and onConfirmListener, the trailing lambda survives, but any call that passes the listener positionally inside the parentheses breaks.

A secondary constructor that takes type, offeredTypes and the listener avoids both problems. The primary constructor stays exactly as it is, and a lambda or null in second position can never be mistaken for a Set<Int>. The listener stays last in the new constructor too, so the trailing lambda style works there as well. A public mutable property in the manner of type is the other candidate, but it could be assigned after the view is built, when it would have no effect, so I prefer to fix the set at construction.

The set lives in a private offeredTypes field that starts as ALL_TYPES. The primary and the empty constructor therefore offer everything without knowing about the feature, and the new constructor overwrites the field after delegating. Like type and the listener, the set is not copied into fragment arguments. That is consistent with the class comment, which already says that a picker re-created by the system closes at once, so there is no restored dialog that would need the set. The comment speaks of constructor fields and of two values, so its wording has to change.

Callers now have to name types in a set, and the bare numbers 1 to 4 are a poor vocabulary for that. I want public constants for them, with the same values, because those numbers go to the callback and to the layout binding. The when branches and the click handlers should use the same constants. Otherwise a caller's TYPE_PASSCODE_6_DIGITS and the handler's literal 3 would be two separate statements of one fact, and a later mistake in either would hide one option while reporting another.

To withhold an option I set its visibility to View.GONE instead of dimming it further or disabling it. Dimming already has a meaning here: an alpha of 0.3 marks an option that is not the current one but can still be picked. A disabled option with the same look would be indistinguishable from an available one. GONE also keeps the option from being clicked, so its handler can remain attached and setupListener needs no conditions.

I touch visibility only for options that are not offered, and never write View.VISIBLE to the others. With the full set, setupOfferedTypes does nothing at all, so whatever visibility the layout gives the options still applies to existing callers. How the remaining options close up when a neighbour is GONE depends on the layout, which still has to be checked on a device, particularly if the options are constrained to one another.

Take PassTypePicker(2) with a trailing lambda. Under the present lines the 4-digit passcode has alpha 1f, the other three have 0.3f, and a tap on password sends 4 to the listener. Under the new lines offeredTypes is the full set, no option becomes GONE, the same branch of setupUI runs because TYPE_PASSCODE_4_DIGITS is 2, and a tap on password still sends 4.

Now take type 2 with only TYPE_PATTERN and TYPE_PASSWORD offered. The present class has no way to express this, and it would show all four options. With the new constructor both passcode options are GONE, while pattern and password are visible at 0.3f, because setupUI still gives full opacity to the hidden 4-digit option. I think that is the honest picture: the current type is not among the choices, so none of them should look current. Moving the highlight to an offered type would suggest a setting that the user never made.

Type 0, which the empty constructor uses, falls into the else branch and is highlighted as password. That does not change. If password is withheld, type 0 simply leaves every visible option dimmed, the same outcome as in the previous case. For this reason the constructor comment talks about the current type's option being hidden and not about type being absent from the set, since 0 is never in the set and yet can highlight a visible password option.

An empty set would produce a dialog with nothing to pick, and a number such as 7 would silently match no option. Both are programming errors, so the new constructor checks them with require and throws IllegalArgumentException, with the offending set in the message. Failing at construction points straight at the call that is wrong, whereas an empty dialog would only be noticed on screen. The check cannot affect existing calls, because they do not go through that constructor.

A test should first pin the default: with no set given, no option is GONE, and the four taps report 1, 2, 3 and 4. It should then offer two types, and assert that the other two options are GONE and that a tap on an offered one reports its number and closes the dialog. One case with the current type withheld should assert alpha 0.3f on everything visible. Finally, an empty set and a set containing 7 should both throw from the constructor, which probably needs no running fragment.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick one of four lock types, showing the current one at full opacity
- * and dimming the rest. Once the view exists, `type` seeds both the layout binding and the
+ * A dialog that lets the user pick a lock type, showing the current one at full opacity and dimming
+ * the rest. All four types are offered unless the caller passes a smaller set, which hides the
+ * others. Once the view exists, `type` seeds both the layout binding and the
  * highlight. Each option's click writes its number to the binding and to `type`, reports it
  * through the optional callback, then closes the dialog. onStart restyles the window each time the
  * dialog starts.
@@ -18,8 +19,8 @@
 import com.elvinix.hitranslator.app.databinding.FragmentPassTypePickerBinding
 
 /**
- * The chosen type and the listener are held only as constructor fields. Nothing copies them into
- * fragment arguments, so a picker that the system re-creates closes at once.
+ * The chosen type, the listener and the offered types are held only as fields. Nothing copies them
+ * into fragment arguments, so a picker that the system re-creates closes at once.
  */
 class PassTypePicker(
     var type: Int,
@@ -30,6 +31,23 @@
      * Starts at type 0, which setupUI's else branch would show as password.
      */
     constructor() : this(0)
+
+    /**
+     * Offers only [offeredTypes], a non-empty set of the TYPE_ constants. If the option for the
+     * current type is hidden, no visible option is highlighted.
+     */
+    constructor(
+        type: Int,
+        offeredTypes: Set<Int>,
+        onConfirmListener: ((Int) -> Unit)? = null
+    ) : this(type, onConfirmListener) {
+        require(offeredTypes.isNotEmpty() && ALL_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must be a non-empty set of known pass types, was $offeredTypes"
+        }
+        this.offeredTypes = offeredTypes
+    }
+
+    private var offeredTypes: Set<Int> = ALL_TYPES
 
     private lateinit var binding: FragmentPassTypePickerBinding
 
@@ -54,6 +72,7 @@
         setupListener()
         setupData()
         setupUI()
+        setupOfferedTypes()
     }
 
     override fun onStart() {
@@ -76,24 +95,32 @@
         binding.type = type
     }
 
-    // 1 = pattern, 2 = 4-digit passcode, 3 = 6-digit passcode, anything else = password
+    // Hides the options that the caller did not offer and leaves the others as the layout has them.
+    private fun setupOfferedTypes(){
+        if (TYPE_PATTERN !in offeredTypes) binding.pattern.visibility = View.GONE
+        if (TYPE_PASSCODE_4_DIGITS !in offeredTypes) binding.passcode4Digits.visibility = View.GONE
+        if (TYPE_PASSCODE_6_DIGITS !in offeredTypes) binding.passcode6Digits.visibility = View.GONE
+        if (TYPE_PASSWORD !in offeredTypes) binding.password.visibility = View.GONE
+    }
+
+    // Any type other than pattern and the two passcodes is shown as password.
     private fun setupUI(){
         // For example, type 2 leaves the 4-digit passcode at alpha 1 and sets the other three
         // options to 0.3.
         when (type){
-            1 -> {
+            TYPE_PATTERN -> {
                 binding.pattern.alpha = 1f
                 binding.passcode4Digits.alpha = 0.3f
                 binding.passcode6Digits.alpha = 0.3f
                 binding.password.alpha = 0.3f
             }
-            2 -> {
+            TYPE_PASSCODE_4_DIGITS -> {
                 binding.pattern.alpha = 0.3f
                 binding.passcode4Digits.alpha = 1f
                 binding.passcode6Digits.alpha = 0.3f
                 binding.password.alpha = 0.3f
             }
-            3 -> {
+            TYPE_PASSCODE_6_DIGITS -> {
                 binding.pattern.alpha = 0.3f
                 binding.passcode4Digits.alpha = 0.3f
                 binding.passcode6Digits.alpha = 1f
@@ -112,32 +139,43 @@
         // In each handler the callback runs before dismiss, so the listener sees the new choice
         // while the dialog is still showing.
         binding.pattern.setOnClickListener {
-            binding.type = 1
-            type = 1
-            onConfirmListener?.invoke(1)
+            binding.type = TYPE_PATTERN
+            type = TYPE_PATTERN
+            onConfirmListener?.invoke(TYPE_PATTERN)
             dismiss()
         }
 
         binding.passcode4Digits.setOnClickListener {
-            binding.type = 2
-            type = 2
-            onConfirmListener?.invoke(2)
+            binding.type = TYPE_PASSCODE_4_DIGITS
+            type = TYPE_PASSCODE_4_DIGITS
+            onConfirmListener?.invoke(TYPE_PASSCODE_4_DIGITS)
             dismiss()
         }
 
         binding.passcode6Digits.setOnClickListener {
-            binding.type = 3
-            type = 3
-            onConfirmListener?.invoke(3)
+            binding.type = TYPE_PASSCODE_6_DIGITS
+            type = TYPE_PASSCODE_6_DIGITS
+            onConfirmListener?.invoke(TYPE_PASSCODE_6_DIGITS)
             dismiss()
         }
         // Password reports 4; setupUI highlights it through its else branch, as it would any value
         // other than 1 to 3.
         binding.password.setOnClickListener {
-            binding.type = 4
-            type = 4
-            onConfirmListener?.invoke(4)
+            binding.type = TYPE_PASSWORD
+            type = TYPE_PASSWORD
+            onConfirmListener?.invoke(TYPE_PASSWORD)
             dismiss()
         }
     }
+
+    companion object {
+        const val TYPE_PATTERN = 1
+        const val TYPE_PASSCODE_4_DIGITS = 2
+        const val TYPE_PASSCODE_6_DIGITS = 3
+        const val TYPE_PASSWORD = 4
+
+        private val ALL_TYPES = setOf(
+            TYPE_PATTERN, TYPE_PASSCODE_4_DIGITS, TYPE_PASSCODE_6_DIGITS, TYPE_PASSWORD
+        )
+    }
 }
